Opening the audio link with a connect string that holds a non-numeric value for a numeric setting currently throws NumberFormatException out of open. It should report failure by returning false, log the offending key and apply none of the settings, so callers get an ordinary failed connection.

The connect string arrives as text, and open converts the numeric settings with Integer.parseInt as it reaches each one. The comment above the setBpsBase handling admits the consequence: a non-numeric value throws NumberFormatException, there and for every numeric key below. So a typo in a setting escapes as an unchecked exception from a method that already has a boolean for saying the link did not open. Because conversion happens key by key, a bad value late in the sequence probably also leaves the earlier ones already stored in the audio helpers.

I want all numeric values checked before any is used, so the check sits just ahead of the setBpsBase handling and walks a fixed list of the numeric keys. Catching the exception around the whole sequence would be shorter, but would still leave a half-applied configuration. Falling back to a default for each bad value is tempting, since setBpsBase already falls back to 0 for numbers outside 0 and 1, but text that is no number at all says nothing about what was intended, and running with a guessed setting would hide the mistake. The log line names the key, so the cause can be found.

With setBpsBase given as "fast", the present code throws from parseInt; afterwards open logs setBpsBase and returns false. With "2", parseInt succeeds, the check passes, and the existing range test still turns it into 0. An empty value or one with a stray space is rejected as well, because parseInt refuses those too. A key that is absent is skipped, so a string with only some of the settings is unaffected by the check.

Callers see one difference: false where an exception came out before. MessageComm keeps one static AudioComm as its audio channel, so a failed attempt must not spoil the next one; whether any caller catches NumberFormatException still has to be checked, though it is unlikely. A test should pin down false for a bad value under each listed key, helper settings unchanged after that failure, and "2" for setBpsBase still being accepted. The key list has to grow with any new numeric setting, and the comment about the exception has to go.

@@ -19,6 +19,10 @@
 
 public class AudioComm implements CommChannel {
     private String tag = "CommAudio";
+
+    // Connect-string keys whose values open parses as integers.
+    private static final String[] NUMERIC_KEYS = { "setBpsBase", "sendleading", "sendleading2",
+            "nMaxVolume", "nsendpacksize", "dflag0", "dflag1", "audioSource", "sendmode" };
 
     public static Map<String, String> parseConnectInfo(String connInfo) {
         return ModelConnectInfo.connectparse(connInfo);
@@ -108,9 +112,18 @@
                 }
             }
         }
-        // Only 0 and 1 are accepted here; any other number falls back to 0, so "2" gives 0. A
-        // non-numeric value makes parseInt throw NumberFormatException, as it does for every
-        // numeric key below.
+        // Every numeric value is checked before any is applied, so a malformed connect string
+        // fails the open without leaving the helpers partly configured.
+        for (String key : NUMERIC_KEYS) {
+            try {
+                if (values.containsKey(key))
+                    Integer.parseInt(values.get(key));
+            } catch (NumberFormatException e) {
+                Log.w(tag, "connect    non-numeric value for " + key);
+                return false;
+            }
+        }
+        // Only 0 and 1 are accepted here; any other number falls back to 0, so "2" gives 0.
         if (values.containsKey("setBpsBase"))
             if ((bpsBase = Integer.parseInt(values.get("setBpsBase"))) < 0
                     || bpsBase > 1)
